The rules test claims more than it checks. For settings, the comment says Clear brings every default back, but only the sound option is checked afterwards, and first, shoot, name and time are never reset after a save. For the score provider, the test never shows that a non-matching selection leaves a row alone, or which rows survive the table-wide delete. The test should pin down each of these outcomes.

In the settings test, the code saves an empty name, sound off and time 2, then checks that those values load back. It then calls Pref.Clear and asserts only isNull and the sound option. The comment says "Clear brings every default back", but a Clear that reset only sound, or only the keys it knows about, would still pass. The first and shoot options are never saved at all, so nothing shows that a stored true for shoot or a stored false for first goes back to its default. That is the weak spot. A test that promises every default should save a non-default value for every key it reads and check each one after Clear.

I want to save first as false and shoot as true beside the existing saves, assert all five values before Clear, and after Clear assert name "xxx", time 3, sound true, first true and shoot false. Those defaults already stand in the first block of this test, so I am not inventing new expectations. I am only asking the same questions after Clear that the test asks before any save. For example, with shoot saved as true, the current test passes even if Clear leaves shoot as true. The sharpened test fails in that case because it expects false.

In the provider test, the row URI is checked with a selection that matches (update with total 20 gives 1) and with a delete that does not match (gives 0). An update that ignores a non-matching selection is never caught, though. I add an update of row 2 with "total = ?" and "10", which should return 0. I give it a different name, "z". The existing query of row 2 then still has to read "q", so a provider that applied the row id alone would fail at that point.

After the table-wide delete of totals under 30, the test checks only the count of 2. It does not show that those two were the right rows. I query the table URI for name and total and expect one row, "p3" with 30. This assumes the helper stores the name it is given and the total as the score, which is probably how it works, since the comment states totals of 10, 20 and 30. I also query the row 2 URI again and expect no rows. That ties the row URI to the id, not to any surviving row.

I considered a separate test method, but these checks depend on the state this method builds up, so they belong in place. I drop and loosen nothing. Every existing assertion and comment stays, and the comment about Clear becomes true as written.

@@ -74,16 +74,24 @@
 
 		Pref.saveName(c, "");
 		Pref.saveOption(c, "sound", false);
+		Pref.saveOption(c, "first", false);
+		Pref.saveOption(c, "shoot", true);
 		Pref.savetime(c, 2);
 		// Any save makes isNull false; Clear brings every default back.
 		assertFalse(Pref.isNull(c));
 		assertEquals("", Pref.loadName(c));
 		assertFalse(Pref.loadOption(c, "sound"));
+		assertFalse(Pref.loadOption(c, "first"));
+		assertTrue(Pref.loadOption(c, "shoot"));
 		assertEquals(2, Pref.loadtime(c));
 
 		Pref.Clear(c);
 		assertTrue(Pref.isNull(c));
+		assertEquals("xxx", Pref.loadName(c));
 		assertTrue(Pref.loadOption(c, "sound"));
+		assertTrue(Pref.loadOption(c, "first"));
+		assertFalse(Pref.loadOption(c, "shoot"));
+		assertEquals(3, Pref.loadtime(c));
 	}
 
 	@Test
@@ -100,6 +108,10 @@
 		ContentValues v = new ContentValues();
 		v.put("name", "q");
 		assertEquals(1, r.update(two, v, "total = ?", new String[] { "20" }));
+		// A selection that misses row 2 leaves it alone, so its name stays q.
+		ContentValues z = new ContentValues();
+		z.put("name", "z");
+		assertEquals(0, r.update(two, z, "total = ?", new String[] { "10" }));
 		Cursor c = r.query(two, new String[] { "name" }, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -107,6 +119,16 @@
 		c.close();
 		// On the table URI the selection alone applies, removing the rows with 10 and 20.
 		assertEquals(2, r.delete(Notes.CONTENT_URI, "total < ?", new String[] { "30" }));
+		c = r.query(Notes.CONTENT_URI, new String[] { "name", "total" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("p3", c.getString(0));
+		assertEquals(30, c.getInt(1));
+		c.close();
+		// Row 2 is gone, so its row URI now finds nothing.
+		c = r.query(two, new String[] { "name" }, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 
 		// An unknown path is refused by every operation, and so is an insert into a row URI.
 		Uri other = Uri.parse("content://" + Notes.AUTHORITY + "/scores");
